The push and popup switch tests repeat the same steps by hand. Each one taps a view, confirms the dialog, waits for the server's token table to change, and then checks the saved "Y"/"N" value and the checkbox as separate asserts. The copies differ in small ways. One test folds two checkboxes into a single combined assertion, so a failure does not say which switch is wrong. The tap, confirm and wait sequence and the check that a switch's saved value matches its checkbox should each be written once. That keeps the switch tests short, consistent and easy to extend, with every existing check kept.

Four tests work the push and popup switches: pushOnRegistersTheToken, pushOffUnregistersTheTokenAndClearsThePopup, cancelRestoresTheCheckbox and popupOnTurnsPushOnAndRegistersTheToken. Three of them use the same opening. They call tapAndAnswer with R.id.confirmBtn and then SplashActivityTest.idleUntil on server.tokens.containsKey("token-1"), or on its negation for the off case. Each test then asserts the preference and the checkbox one at a time, for example assertEquals("Y", prefs.getString("pushYN", "")) followed by assertTrue(setup.pushSetCheck.isChecked()). The comment explaining why the wait is needed appears only in the first test. The others repeat the code without it.

The weakest copy is in the popup test. It checks both boxes with assertTrue(setup.pushSetCheck.isChecked() && setup.pushPopCheck.isChecked()). If the popup box were left unchecked, the failure would only say the condition was false, not which box. Every other test checks each switch on its own line. The inconsistency exists only because each test was written out separately.

I want two private helpers. The first taps a view, confirms, and waits until the token's presence on the server equals a boolean argument: containsKey("token-1") == registered. For registered true this is the same as today's containsKey wait. For false it is the same as today's !containsKey. Say pushOff runs and the server has already dropped the entry. containsKey gives false, false == false is true, and idleUntil stops, just as !false did before. The background comment moves into this helper, so it covers every caller. I keep tapAndAnswer as it is because it is package-visible and static, and other tests in the package may well call it. The new helper is an instance method because it reads server.

The second helper takes a preference key, the checkbox and the expected state. It asserts prefs.getString(key, "") equals on ? "Y" : "N", and then that the box's isChecked equals on. For the popup test, assertSwitch("pushPopYN", setup.pushPopCheck, true) and assertSwitch("pushYN", setup.pushSetCheck, true) replace three lines. If pushPopCheck were unchecked, the failure would now come from the popup call, expecting true and getting false. The checkbox fields are probably CheckBox instances, so I type the parameter as android.widget.Checkable. CompoundButton implements that interface, and it is all the helper needs. That means one new import.

I considered folding the wait into tapAndAnswer itself, but the cookie and cache tests call it too, and they touch no token. The cancel test also uses it with R.id.cancelBtn, where nothing should reach the server. A separate helper keeps those callers exactly as they are. I also considered pulling "token-1" into a constant. That would spread the change over the setup method and every assertion on the server table. It is a separate tidy-up, so the helper keeps the literal the tests already use.

No check gets weaker. pushOn still asserts pushYN is "Y", the box is checked, the platform field is "Android" and the toast text. pushOff still asserts the entry is null, and that both preferences are "N" and both boxes are unchecked. Its comment about the popup following push now sits above the popup call. In the cancel test, the pushYN "N" and unchecked-box assertions become one assertSwitch call with false, and assertTrue(server.tokens.isEmpty()) stays after it. The popup test keeps the same checks, with the boxes now asserted separately, and it keeps its final containsKey assertion.

One ordering detail changes. In pushOff the old order checked both preferences and then both boxes. The new order checks pushYN and its box, then pushPopYN and its box. All four assertions still run when they pass. Only which one is reported first on a failure could differ, which is acceptable for test code.

The lambda in the first helper captures the parameter registered, which is effectively final. idleUntil is already called with lambdas of this shape, so it accepts it. The helper declares throws Exception to match the tests that call idleUntil today. The cancel test does not use that helper, so its signature without throws stays valid.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebViewClient;
+import android.widget.Checkable;
 
 import java.net.ServerSocket;
 
@@ -75,15 +76,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a push or popup view, confirms, and waits until the server's table holds the stored
+     * token when registered is true, or no longer holds it when it is false.
+     */
+    private void confirmAndAwaitToken(SetupActivity setup, int viewId, boolean registered) throws Exception {
+        tapAndAnswer(setup, viewId, R.id.confirmBtn);
+        // Registration runs in the background, so the test waits for the server's table to change.
+        SplashActivityTest.idleUntil(() -> server.tokens.containsKey("token-1") == registered);
+    }
+
+    /** Checks that a switch's saved value and its checkbox both show the expected state. */
+    private void assertSwitch(String key, Checkable box, boolean on) {
+        assertEquals(on ? "Y" : "N", prefs.getString(key, ""));
+        assertEquals(on, box.isChecked());
+    }
+
     @Test
     public void pushOnRegistersTheToken() throws Exception {
         SetupActivity setup = open("N", "N");
-        tapAndAnswer(setup, R.id.pushSetChk, R.id.confirmBtn);
-        // Registration runs in the background, so the test waits until the server holds the token.
-        SplashActivityTest.idleUntil(() -> server.tokens.containsKey("token-1"));
-
-        assertEquals("Y", prefs.getString("pushYN", ""));
-        assertTrue(setup.pushSetCheck.isChecked());
+        confirmAndAwaitToken(setup, R.id.pushSetChk, true);
+
+        assertSwitch("pushYN", setup.pushSetCheck, true);
         // Index 3 of the stored entry is the platform field.
         assertEquals("Android", server.tokens.get("token-1")[3]);
         assertEquals("뉴스 속보 알림 서비스가 설정되었습니다", ShadowToast.getTextOfLatestToast());
@@ -95,15 +109,12 @@
         server.tokens.put("token-1", new String[4]);
         SetupActivity setup = open("Y", "Y");
         // Tapping the label acts like tapping the checkbox.
-        tapAndAnswer(setup, R.id.pushSetText, R.id.confirmBtn);
-        SplashActivityTest.idleUntil(() -> !server.tokens.containsKey("token-1"));
+        confirmAndAwaitToken(setup, R.id.pushSetText, false);
 
         assertNull(server.tokens.get("token-1"));
-        assertEquals("N", prefs.getString("pushYN", ""));
+        assertSwitch("pushYN", setup.pushSetCheck, false);
         // Turning push off also turns the popup off.
-        assertEquals("N", prefs.getString("pushPopYN", ""));
-        assertFalse(setup.pushSetCheck.isChecked());
-        assertFalse(setup.pushPopCheck.isChecked());
+        assertSwitch("pushPopYN", setup.pushPopCheck, false);
     }
 
     @Test
@@ -128,8 +139,7 @@
         // Cancelling puts the checkbox back, saves nothing and sends nothing.
         tapAndAnswer(setup, R.id.pushSetChk, R.id.cancelBtn);
 
-        assertFalse(setup.pushSetCheck.isChecked());
-        assertEquals("N", prefs.getString("pushYN", ""));
+        assertSwitch("pushYN", setup.pushSetCheck, false);
         assertTrue(server.tokens.isEmpty());
     }
 
@@ -152,12 +162,10 @@
     public void popupOnTurnsPushOnAndRegistersTheToken() throws Exception {
         SetupActivity setup = open("N", "N");
         // Turning popups on also turns push on, so the token is registered.
-        tapAndAnswer(setup, R.id.pushPopChk, R.id.confirmBtn);
-        SplashActivityTest.idleUntil(() -> server.tokens.containsKey("token-1"));
-
-        assertEquals("Y", prefs.getString("pushPopYN", ""));
-        assertEquals("Y", prefs.getString("pushYN", ""));
-        assertTrue(setup.pushSetCheck.isChecked() && setup.pushPopCheck.isChecked());
+        confirmAndAwaitToken(setup, R.id.pushPopChk, true);
+
+        assertSwitch("pushPopYN", setup.pushPopCheck, true);
+        assertSwitch("pushYN", setup.pushSetCheck, true);
         assertTrue(server.tokens.containsKey("token-1"));
     }
 
